A match record keeps its two players in the numbered order it arrives in, so the person looking at it may be on either side. A screen that wants the viewer first has to check both ids and cross over every name, avatar, score and count itself, and missing one pair mixes up the players. Let a record be arranged so that a given player is on the first side, with all paired values moving together, and let the received order be brought back, even after the record has passed between components. Records nobody rearranges must behave as today.

The record describes two players through numbered fields: name1 and name2, userId1 and userId2, and so on, with the header comment saying that names ending in 1 or 2 hold the same item for each side. Nothing in that convention says which side the person looking at the record is on. Side 1 is simply whoever arrived as side 1, so a screen that wants to show "me" on the left has to work that out for itself.

I know of callers that already deal with this by hand. A game record adapter puts score2 into its first score view and score1 into its second, and a fight screen compares the current user's id with userId1 before deciding what to do. Each of these is fine alone, but the knowledge of which fields form a pair is spread over the screens, while the entity that defines the pairs offers no help.

The risk is a partial crossover. A screen that crosses the scores but forgets winPercent or the avatars still compiles and still looks plausible, yet it shows one player's figures under the other's name. There are fifteen numbered pairs to keep in step, so I want the exchange written once, next to the fields, where a person adding a new pair has a fair chance of noticing it.

Take a record with userId1 "11", name1 "Ana" and score1 5.0, against userId2 "22", name2 "Ben" and score2 3.0, with "22" looking at it. Today name1 is "Ana" and score1 is 5.0 whoever is looking, so the screen must cross every pair over. With the new method, orientTo("22") leaves userId1 as "22", name1 as "Ben" and score1 as 3.0, with Ana's values on side 2, and returns true. For "11" the same call returns true and moves nothing.

I considered accessors that take a viewer id and return the right half, such as a name or a score for that viewer. That would need a method for each pair and its opposite, and every layout that reads the fields directly would have to be rewritten to use them. Exchanging the values in place means a screen that binds name1 on the left and name2 on the right keeps its binding code and makes one call first.

A separate rearranged copy would leave the received object alone, but it would need every field of this long class copied across, numbered or not, and each later field would have to be remembered there too. In-place exchange touches only the pairs. The cost is that the object is mutated, so anyone else holding the same instance sees the new order; I state that in the comment on the method instead of leaving it to be discovered.

Because the order can change, there has to be a way back. Some numbered values, confirmUserId1 for instance, probably matter by position when something is sent or compared elsewhere, and that still has to be checked before any screen adopts this. So I keep a flag, sidesSwapped, that says whether the pairs are currently exchanged, and restoreSides uses it to return to the received order. A value changed while the record is exchanged follows its player back, which is the right outcome.

The flag must survive the trip through a Parcel. If the example record is arranged for "22" and handed to another component without it, the receiver gets Ben on side 1 and no way to tell that this is not the received order, so restoreSides would do nothing. I write the flag as an int straight after chargingDesc and read it in the same position after chargingDesc, so the two sides stay in step and no earlier field shifts. An int also avoids writeBoolean, which older Android versions lack.

I make the flag private and transient. Private, because a caller setting it by hand would make restoreSides exchange a record that was never exchanged. Transient, because the entity is probably filled and perhaps sent through a reflective JSON mapper, and those customarily skip transient fields, so the flag should stay out of anything exchanged with a server. The parcelling here is explicit, so the modifier does not affect it.

The lookup needs care at the edges. A null or empty id returns false without touching anything, which matters when nobody is signed in and an open challenge has no second player: two empty ids would otherwise match and push the only player to side 2. An id that belongs to neither player also returns false and leaves the current order, so a spectator's screen can call the method safely and still learn that the viewer is not playing.

Repeated calls have to be harmless, since a list row may be bound many times. After orientTo("22") has run once, userId1 is "22", so the second call hits the first comparison, returns true and moves nothing. Calling it with "11" afterwards exchanges the pairs back and the flag returns to false, because the flag is toggled and not simply set. restoreSides then finds nothing to undo.

Not everything about the players is a numbered pair. winUserId and loseUserId hold ids, so they stay correct whichever side a player is on and must not be exchanged. matchUser is a nested object and userIdList is a single string; I leave both as received and say so in the comment, so a caller does not assume that an order inside them follows along.

Existing callers keep what they have, since nothing exchanges a record unless someone asks for it. The adapter that already crosses the scores by hand must not simply gain a call to orientTo, because the two crossings would cancel out; converting it means dropping its own crossing at the same time, and I leave that for a separate step. Two comments also need attention: the header should mention the exchange, and the line on default values should cover booleans now that there is one.

A test should fill both halves of all fifteen pairs with different values, arrange the record for the second player and check every pair, because a forgotten one is the likeliest mistake. It should then repeat the call and see no change, restore and compare with the start, and try null, empty and unknown ids. Finally it should send an exchanged record through a Parcel, check that chargingDesc comes back intact, and confirm that restoreSides on the result gives the received order again.

@@ -5,7 +5,9 @@
  * Parcel in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in that same order. The nested MatchUserEntity and the
  * MatchRuleEntity list travel inside the same Parcel through their own Parcelable code. Fields
- * ending in 1 or 2 hold the same item for each side.
+ * ending in 1 or 2 hold the same item for each side. orientTo exchanges all of those pairs so
+ * that a given player sits on side 1, and restoreSides brings back the received order; a private
+ * flag, parcelled with the fields, remembers whether the pairs are exchanged.
  */
 package com.lanlador.find.club.entity;
 
@@ -53,6 +55,12 @@
     public String userId2;
     public String billiardSkillLevelDesc2;
     public double winPercent2;
+    /**
+     * True while the fields ending in 1 and 2 are exchanged compared with the received order.
+     * Transient so that it stays local and is not taken for a part of the match data; it is
+     * parcelled explicitly, so restoreSides still works in the receiving component.
+     */
+    private transient boolean sidesSwapped;
     public String firstGameId;  // 这个是gameId，找到xx组XX轮，原第一场的gameId
     public ArrayList<String> relationGameIds;   // 这个是gameId，加入新窗口中的gameIds
     public String tableId;
@@ -151,7 +159,8 @@
     public String chargingDesc; // 收费说明
 
     /**
-     * Leaves every field at its Java default: null for objects, 0 for ints and 0.0 for doubles.
+     * Leaves every field at its Java default: null for objects, 0 for ints, 0.0 for doubles and
+     * false for booleans.
      */
     public MatchRatingEntity() {
     }
@@ -264,6 +273,7 @@
         // null.
         matchRules = in.createTypedArrayList(MatchRuleEntity.CREATOR);
         chargingDesc = in.readString();
+        sidesSwapped = in.readInt() != 0;
     }
 
     /**
@@ -377,6 +387,8 @@
         // which createTypedArrayList reads back.
         dest.writeTypedList(matchRules);
         dest.writeString(chargingDesc);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(sidesSwapped ? 1 : 0);
     }
 
     /**
@@ -385,6 +397,95 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Arranges this record so that the given player is on side 1, exchanging every pair of fields
+     * ending in 1 and 2 when the player is on side 2. The record itself is changed, so everyone
+     * holding this instance sees the new order. Calling it again with the same id changes nothing.
+     *
+     * @return true if the player is now on side 1; false if the id is null, empty or belongs to
+     * neither player, in which case the current order is kept
+     */
+    public boolean orientTo(String playerId) {
+        // An open match may have no second player, so an empty id must never count as a match.
+        if (playerId == null || playerId.isEmpty()) {
+            return false;
+        }
+        if (playerId.equals(userId1)) {
+            return true;
+        }
+        if (!playerId.equals(userId2)) {
+            return false;
+        }
+        swapSides();
+        return true;
+    }
+
+    /**
+     * Brings back the side order in which the record was received. Does nothing if the sides are
+     * not exchanged.
+     */
+    public void restoreSides() {
+        if (sidesSwapped) {
+            swapSides();
+        }
+    }
+
+    /**
+     * Exchanges every numbered pair; a new pair of fields has to be added here as well. winUserId
+     * and loseUserId are ids and hold for either order; matchUser and userIdList stay as received.
+     */
+    private void swapSides() {
+        String text = userId1;
+        userId1 = userId2;
+        userId2 = text;
+        text = name1;
+        name1 = name2;
+        name2 = text;
+        text = avatar1;
+        avatar1 = avatar2;
+        avatar2 = text;
+        text = totalScore1;
+        totalScore1 = totalScore2;
+        totalScore2 = text;
+        text = billiardSkillLevelDesc1;
+        billiardSkillLevelDesc1 = billiardSkillLevelDesc2;
+        billiardSkillLevelDesc2 = text;
+        text = billiardTypeName1;
+        billiardTypeName1 = billiardTypeName2;
+        billiardTypeName2 = text;
+
+        double decimal = score1;
+        score1 = score2;
+        score2 = decimal;
+        decimal = winPercent1;
+        winPercent1 = winPercent2;
+        winPercent2 = decimal;
+
+        int number = winCount1;
+        winCount1 = winCount2;
+        winCount2 = number;
+        number = loseCount1;
+        loseCount1 = loseCount2;
+        loseCount2 = number;
+        number = tieCount1;
+        tieCount1 = tieCount2;
+        tieCount2 = number;
+        number = isVip1;
+        isVip1 = isVip2;
+        isVip2 = number;
+        number = gender1;
+        gender1 = gender2;
+        gender2 = number;
+        number = billiardAge1;
+        billiardAge1 = billiardAge2;
+        billiardAge2 = number;
+        number = confirmUserId1;
+        confirmUserId1 = confirmUserId2;
+        confirmUserId2 = number;
+
+        sidesSwapped = !sidesSwapped;
     }
 
     /**
